The bulk-order picker can report a different chapter count from the one its bar shows. When bindData gets a requested count above the bar's range, the bar stops at its max but the order and the price labels are built for the requested count. This happens when the remaining count is not a whole number of steps, or when the 500-chapter limit applies. Requested counts off a step are not snapped either. setStall moves the bar without redrawing prices, so getCurrentPrice and the discount stay stale. A bar disabled for a small book also stays disabled after a later bind with more chapters. The bar, the current order and the labels should always agree.

bindData sets the bar's max from remain_chapter_num. It caps the count at 500 when remain_chapter_limit_switch is on and rounds down to a whole progressStep. It then takes the caller's stallProgress and caps it only at remain_chapter_num. After that it calls seekBar.setProgress(stallProgress), builds currentLotOrderBean from the raw stallProgress and notifies listeners with true. The bar itself clamps setProgress to its max, so the position and the bean can disagree. The calling view passes a chapter count straight into bindData, then reads getCurrentlotOrderBean and getCurrentPrice for the payment and tracking data. That means a mismatch here reaches what the user pays against.

Take price "20" with 237 chapters remaining and a requested count of 237. The max becomes 230 and the bar sits at 230. onProgressChanged builds a bean for 230 but sends it with false, so nothing redraws. bindData then overwrites it with a bean for 237 at total 4740 and redraws the labels with that. With the limit switch on and 800 remaining, a request for 800 leaves the bar at 500 while the order says 800. A request of 25 on a max of 230 leaves the bar at 25 and the order at 25. onProgressChanged had snapped it to 20, but the labels never show that.

setStall has a related problem. It only calls seekBar.setProgress. onProgressChanged passes false, so the built-in listener skips the redraw. currentLotOrderBean moves to the new count, but currentPrice, seekBarDiscount and the labels still describe the old count. The caller stores getSeekBarDiscount and reports getCurrentPrice, so it would send numbers for a count that is no longer selected.

The disabled state is the third problem. bindData calls setEnabled(false) when fewer than one step remains, but bindData never enables the bar again. A view that is bound a second time with a larger book keeps a frozen bar.

onStopTrackingTouch already does the right sequence. It snaps with calcProgress, sets the bar, builds the bean for that same value and notifies with true. I want bindData and setStall to use that sequence too. So I pull it into one private method, applyProgress, that takes a chapter count, runs it through calcProgress against the bar's current max, sets the progress, rebuilds currentLotOrderBean and notifies with true. calcProgress already does all the clamping I need. A value below one step becomes one step, or max if max is smaller. A value within half a step of max, or above max, becomes max. The final check keeps the result at or under max. No separate clamp is needed, and because the max already includes the 500 limit and the rounding, the old cap against remain_chapter_num becomes redundant. bindData keeps only the fallback to the default start for zero or negative requests.

I considered capping stallProgress at seekBar.getMax() inside bindData and leaving setStall alone. That fixes the most visible case but keeps three copies of the set-build-notify sequence. It also still lets a requested off-step value disagree with what onProgressChanged computes. With one shared path, every programmatic move ends in the same state as the end of a drag. The only change to onStopTrackingTouch is that it calls the helper, and its behaviour stays the same because it already snapped with calcProgress.

With the new lines, the 237 example gives bar 230, a bean with afterNum 230, total 4600 and labels drawn for 230. The 800 request with the limit on gives 500. A request of 25 gives 20, and 26 gives 30. One case does change. When fewer than one step remains, say 7, a positive request of 3 used to leave both bar and bean at 3. Now calcProgress returns the max, so both show 7. That matches what onProgressChanged was already computing for that position, and 7 is also the default start for such a book. Since the bar is disabled there, the whole remainder is the only choice a user can make anyway. When no chapters remain, max is 0 and calcProgress returns 0, so the result is the same as before.

setStall now redraws the labels and calls numChangeListener.onNumChanged, which it did not do before. If a caller's OnNumChangeListener or LotOrderListener calls setStall, it would now recurse, because applyProgress notifies even when the bar does not move. The calling view probably does not do this, but that still has to be checked. setStall before bindData still fails inside buildLotOrder on the missing pageInfo, just as the onProgressChanged path did before. In bindData, the branch with enough chapters now calls setEnabled(true). A caller that disables the bar with setEnable(false) before binding would see it enabled again, so setEnable should be called after bindData. That ordering probably already holds.

The comments need to match. The class header and the LotOrderListener doc say the flag is true only after bindData and when a drag ends. They now also cover setStall. The setStall comment that says labels are not redrawn becomes wrong, and so does the bindData comment about capping at remain_chapter_num. The onProgressChanged comment stays true, because setProgress is still called from bindData, onStopTrackingTouch and setStall, and that callback still passes false.

Tests should check a few cases: bindData with remaining 237 and request 237 gives a bean afterNum of 230, equal to seekBar.getProgress(); a request of 800 with the limit switch on gives 500; a request of 25 gives 20; setStall(3) on a bound view updates getCurrentPrice to the price for 30 chapters and sets currentLotOrderBean.afterNum to 30; and binding 7 chapters followed by 237 leaves the bar enabled.

@@ -3,7 +3,8 @@
  * turns each count into a bean with total price, discounted price and whether the balance covers
  * it. bindData must run first, since it stores the page info pricing reads and sets the bar's
  * range. Listeners get each bean with a fromSeekBar flag. The built-in listener from initView
- * redraws prices only when the flag is true, which happens after bindData and when a drag ends.
+ * redraws prices only when the flag is true, which happens after bindData, after setStall and when
+ * a drag ends. In each of those the bar, the current order bean and the labels show the same count.
  */
 package com.tormedex.view;
 
@@ -290,28 +291,24 @@
         }
         // Max is rounded down to a whole step and the start becomes one step, so 237 remaining
         // gives max 230 and start 10. Fewer than one step, such as 7, makes max 7, disables the
-        // bar and starts at 7.
+        // bar and starts at 7. A later bind with at least one step enables the bar again.
         if (totalCount >= progressStep) {
             int count = (totalCount - totalCount % progressStep);
             seekBar.setMax(count);
+            seekBar.setEnabled(true);
             totalCount = getDefaultProgress();
         } else {
             seekBar.setMax(totalCount);
             seekBar.setEnabled(false);
         }
-        // A positive requested count is capped at remain_chapter_num; zero or negative falls back
-        // to the default start.
-        if (stallProgress > 0) {
-            if (stallProgress > pageInfo.remain_chapter_num) {
-                stallProgress = pageInfo.remain_chapter_num;
-            }
-        } else {
+        // Zero or negative falls back to the default start. A positive requested count is kept
+        // within the bar's max, which already honours the 500 limit and the rounding, and snapped
+        // to a step, so 237 of 237 remaining starts at 230.
+        if (stallProgress <= 0) {
             stallProgress = totalCount;
         }
-        seekBar.setProgress(stallProgress);
-        currentLotOrderBean = buildLotOrder(stallProgress);
-        // Passing true makes the built-in listener redraw prices for the starting count.
-        notifyListeners(currentLotOrderBean, true);
+        // The built-in listener redraws prices for the count the bar actually shows.
+        applyProgress(stallProgress);
     }
 
     public String getCurrentPrice() {
@@ -355,28 +352,36 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
         // When the finger lifts, the bar jumps to the snapped value and the bean is rebuilt and
         // sent with true so the labels redraw. The click is then reported to Sensors Data.
-        int progress = seekBar.getProgress();
-        progress = calcProgress(progress, seekBar.getMax(), progressStep);
+        applyProgress(seekBar.getProgress());
+        SensorsDataAutoTrackHelper.trackViewOnClick(seekBar);
+
+    }
+
+    public void setEnable(boolean enable) {
+        seekBar.setEnabled(enable);
+    }
+
+    public void setOnSeekBarChangeNum(OnNumChangeListener onNumChangeListener) {
+        this.numChangeListener = onNumChangeListener;
+    }
+
+    public void setStall(int count) {
+        // Each stall is ten chapters, so count 3 moves the bar to 30, kept within max. The labels
+        // and current price are redrawn for that count, as after a drag.
+        int num = count * 10;
+        applyProgress(num);
+    }
+
+    /**
+     * Moves the bar to num chapters snapped by calcProgress, which also keeps it within max, then
+     * rebuilds the current order for that same count and sends it with true so the labels redraw.
+     * bindData, setStall and onStopTrackingTouch all go through here.
+     */
+    private void applyProgress(int num) {
+        int progress = calcProgress(num, seekBar.getMax(), progressStep);
         seekBar.setProgress(progress);
         currentLotOrderBean = buildLotOrder(progress);
         notifyListeners(currentLotOrderBean, true);
-        SensorsDataAutoTrackHelper.trackViewOnClick(seekBar);
-
-    }
-
-    public void setEnable(boolean enable) {
-        seekBar.setEnabled(enable);
-    }
-
-    public void setOnSeekBarChangeNum(OnNumChangeListener onNumChangeListener) {
-        this.numChangeListener = onNumChangeListener;
-    }
-
-    public void setStall(int count) {
-        // Each stall is ten chapters, so count 3 moves the bar to 30. Only onProgressChanged runs,
-        // so the labels are not redrawn.
-        int num = count * 10;
-        seekBar.setProgress(num);
     }
 
     /**
@@ -398,7 +403,8 @@
     }
 
     /**
-     * fromSeekBar is true after bindData and when a drag ends, and false for each progress change.
+     * fromSeekBar is true after bindData, after setStall and when a drag ends, and false for each
+     * progress change.
      */
     public interface LotOrderListener {
         void onLotOrderChanged(PayLotOrderPageBeanInfo.LotOrderBean lotOrderBean, boolean fromSeekBar);
